Failures that the native layer reports with a plain negative code, or with a packed error number that has no table entry, are reported to listeners as result 0 instead of a real failure code. The fallback codes already written for these cases never take effect: -8 for a failed live start, -10 for a failed live push and -1 for a failed local recording. A failed stop can also be broadcast with 0. A failure should always carry a non-zero, negative code. Mapped errors must keep reporting their table codes, and the public error lookup must keep returning what it returns today.

Every place that turns a native result into an app code follows the same pattern. It calls `findError`, checks `error != null`, and otherwise falls back to a code of its own. `findError` never returns null, though. When the table has no match it builds `new ErrorResult(-errorNo, -errorNo, "", errorLine)`. For any code from -65535 upward, `errorNo` stays 0, so that object carries appResult 0 and an empty message. The null branches in `startStream` and `handleEncodeResult` can therefore never run, and the result 0 takes their place.

Some concrete values show the effect. Say a live start fails with a native -5, or the start call throws and `flag` stays at -1. `findError` then returns an entry with appResult 0, so `dispatchEvent(1, 0, "")` goes out rather than -8. If the encode call returns 0 during a live recording, the `ret == 0` guard turns it into -1 with an empty message, and the intended -10 with "推送直播数据失败！" never appears. In `doStop`, a native -3 is broadcast with ecode 0, even though `ecode` starts at -1 and seems meant to stay there.

One option is to make `findError` return null on a miss, since that is clearly what its callers expect. But it is public and static, so other code may depend on it never being null and on the `-errorNo` fallback object. I will keep `findError` exactly as it behaves today and add a private lookup that returns only a table entry, or null. `findError` delegates to that lookup and then builds its fallback object as before. The three internal callers use the lookup, so their own fallback branches start to work. The lookup can return null at once for codes from -65535 upward, because those carry no error number and no table entry has number 0.

In `startStream` there is one more gap. The only fallback handles record type 1. For type 2, an unmapped result now keeps the native value. A negative value is fine, but a positive one such as 1 would be dispatched with the same code used for success. So when the type is not 1 and `flag` is positive, I set it to -1. After that, every failed start dispatches a negative code: the table code, -8 for live, or the native negative value or -1 for local. The exception path gives -8 for live and -1 for local.

In `doStop`, an unmapped negative result leaves `ecode` at its initial -1 and the result info empty. This changes one other case: a packed error number with no table entry used to be reported as `-errorNo` and now reports -1. I accept that, because the stop broadcast has no other fallback, and -1 is already the value the code starts from. The comment above that branch has to say so.

In `handleEncodeResult`, unmapped failures now reach the type 1 and type 2 fallbacks with their messages. The `ret == 0` guard still matters only for a native 0 with some other record type, so its comment has to describe that case instead of a "mapped code of 0", which can no longer happen.

Mapped errors do not change. For -196612, that is -(3 << 16 | 4), the lookup unpacks line 3 and error number 4. It logs the match as before and returns the entry with appResult -11 in every caller. Calling `findError` directly also gives exactly what it gives today, including the logging for matches.

A test should pin down several results. `findError(-5)` still returns appResult 0 with an empty message, and `findError(-196612)` still returns -11. A live start that fails with -5, or that throws, dispatches -8. A local start whose native call returns 1 dispatches -1. A live encode result of 0 reports -10 with the push-failure message, and a local one reports -1 with "本地录制失败！". A stop result of -3 broadcasts ecode -1, while a stop result of 1 still broadcasts 4.

@@ -279,7 +279,7 @@
             // Any non-zero native result counts as failure; an exception thrown by the start
             // leaves flag at -1 and also lands here.
             if (flag != 0) {
-                ErrorResult error = findError(flag);
+                ErrorResult error = findMappedError(flag);
                 if (error != null) {
 
                     LogUtil.e(toString(), "onStartRecordException" + error.message + "-" + error.appResult);
@@ -287,8 +287,13 @@
                     flag = error.appResult;
                     FileLogger.writeLog(toString() + "//11-onStartRecord:" + flag + "-" + resultInfo);
                 } else {
+                    // Unmapped failures fall back to -8 for live; for other types a positive
+                    // native result becomes -1, so a failure is never dispatched as the success
+                    // code 1 or as a positive value.
                     if (recordType == 1) {
                         flag = -8;
+                    } else if (flag > 0) {
+                        flag = -1;
                     }
                 }
 
@@ -366,10 +371,10 @@
         setRecording(false);
         if (!interrupted) {
             int ecode = -1;
-            // Negative results map through findError; 1 reports code 4, and 0 or any other
-            // positive value reports 1.
+            // Negative results with an ERROR_TABLE entry report its code, other negative results
+            // report -1; 1 reports code 4, and 0 or any other positive value reports 1.
             if (flag < 0) {
-                ErrorResult error = findError(flag);
+                ErrorResult error = findMappedError(flag);
                 if (error != null) {
                     resultInfo = error.message;
                     ecode = error.appResult;
@@ -504,7 +509,7 @@
 
             FileLogger.writeLog("handleVideoEncodeOrNotify--nEcodeResultOrNotifyStaus <= 0:" + ret);
 
-            ErrorResult error = findError(ret);
+            ErrorResult error = findMappedError(ret);
             if (error != null) {
                 resultInfo = error.message;
                 ret = error.appResult;
@@ -525,8 +530,8 @@
 
             }
 
-            // A mapped code of 0 is replaced by -1, so every failure report from this branch
-            // carries a non-zero code.
+            // A native 0 that has no table entry, for a record type other than 1 or 2, is
+            // replaced by -1, so every failure report from this branch carries a non-zero code.
             if (ret == 0) {
 
                 FileLogger.writeLog("recorder.handleVideoEncodeOrNotify->" + ret + "--" + resultInfo);
@@ -763,6 +768,10 @@
     };
 
     public static ErrorResult findError(int errorCode) {
+        ErrorResult error = findMappedError(errorCode);
+        if (error != null) {
+            return error;
+        }
         int errorLine = 0; // 错误行数
         int errorNo = 0; // 错误号
         // Only codes below -65535 carry packed data: the negated value holds the error number in
@@ -774,6 +783,24 @@
             errorNo = errorLine & 0xffff;
             errorLine = errorLine >> 16;
         }
+        // Never returns null: with no matching entry, a new ErrorResult is built from the negated
+        // error number, an empty message and the unpacked line.
+        return new ErrorResult(-errorNo, -errorNo, "", errorLine);
+    }
+
+    /**
+     * Returns the first ERROR_TABLE entry whose errorNo matches the number packed in a native
+     * code, or null when the code packs no error number or the number has no entry. The recorder
+     * uses it so that its own fallback codes apply to unmapped failures.
+     */
+    private static ErrorResult findMappedError(int errorCode) {
+        // Codes from -65535 upward carry no error number, and no entry has error number 0.
+        if (errorCode >= -65535) {
+            return null;
+        }
+        int errorLine = -errorCode; // 错误行数
+        int errorNo = errorLine & 0xffff; // 错误号
+        errorLine = errorLine >> 16;
         for (int i = 0; i < ERROR_TABLE.length; i++) {
             if (ERROR_TABLE[i].errorNo == errorNo) {
                 LogUtil.e("Recorder", String.format("errorLine:%d,errorNo:%d,appResult:%d", errorLine, ERROR_TABLE[i].errorNo, ERROR_TABLE[i].appResult));
@@ -781,9 +808,7 @@
                 return ERROR_TABLE[i];
             }
         }
-        // Never returns null: with no matching entry, a new ErrorResult is built from the negated
-        // error number, an empty message and the unpacked line.
-        return new ErrorResult(-errorNo, -errorNo, "", errorLine);
+        return null;
     }
 
 }
